On a Moment, smart alarm settings do not stay tied to the alarm slots that can actually hold them. The alarm screen offers a smart window for every slot, but only the first three slots can store one. For any later slot the choice is silently dropped, and the unchanged smart settings are still stored and sent. A new alarm in a free slot also starts with whatever smart state that slot last had. Checking or switching a smart window always means opening the full alarm screen. The list should show and switch it directly, and only where it really applies.

The smart alarm support in this fragment rests on a fixed mapping. SmartAlarmData has three numbered pairs of fields, and isSmartAlarmEnabled, getSmartAlarmTimeWindow and setSmartAlarm each translate slots 0, 1 and 2 into those pairs with a switch. Every other slot falls into a default branch, which reads as disabled or ignores the write. The guard in front of these methods only asks whether smartAlarmData is null, which means "is this a Moment". It never asks whether the slot has a smart field at all.

That gap shows up in editAlarm. It puts "smartAlarmAvailable" as smartAlarmData != null, so on a Moment the alarm screen offers a smart window for every slot, including slot 3 and beyond if the alarm array is that long. When the result comes back, onActivityResult checks smartAlarmData != null and calls setSmartAlarm(3, true, window). That hits the default branch and changes nothing. It then still stores the smartAlarmData and sends a SetSmartAlarmOperation with the unchanged data. The user picked a smart window, the screen accepted it, and it vanished without any sign.

Take a Moment with slots [07:00 smart on, 06:30 smart off, empty, 08:00]. Today the list shows three rows. Only the 07:00 row has the indicator, because the visibility line shows it only when isSmartAlarmEnabled(index) is true. Tapping 08:00 opens the alarm screen with smart available. Enabling it there gives a round trip to the preferences and the wearable that carries nothing new. After the change, the 08:00 row has no indicator and its alarm screen is told smart alarms are unavailable. onActivityResult neither touches nor re-sends the smart settings for that slot.

The second weakness is the smart state of a free slot. editAlarm passes isSmartAlarmEnabled(index) and getSmartAlarmTimeWindow(index) whether or not the slot holds an alarm. Nothing in this screen ever resets the smart fields of a slot. So if slot 2 is empty while SmartAlarm3Enabled is still stored as true (probably left over from an alarm that a sync or another screen removed), the add button picks slot 2 through findFreeAlarmIndex. The new alarm then opens with smart already switched on and the old window length. A new alarm should start clean: smart off and SmartAlarmData.DEFAULT_SMART_ALARM_TIME_WINDOW. I treat a slot as new with the same test the rest of the class uses, null or not isSet. The alarm item extra keeps its current behaviour: a fresh AlarmItem for null, a copy otherwise.

The third part is the list itself. The smart indicator only appears when the window is on, so a Moment user cannot see at a glance which alarms could be smart. Switching one means opening the editor and saving the whole alarm. I want every row whose slot has a smart field to always show the indicator. It is shown at full strength when on and dimmed when off. Tapping it switches the window and keeps the stored length. Rows without a smart field, whether on a non-Moment device or beyond slot 2, keep the indicator gone, as today.

To make all of this rest on one rule, I introduce a single predicate, hasSmartAlarmSlot(index). It is true only when smartAlarmData is non-null and the index is within the number of smart fields, for which I add a constant of 3 next to REQUEST_ALARM. editAlarm, onActivityResult, the list and the new quick toggle all ask this one question. isSmartAlarmEnabled and getSmartAlarmTimeWindow use it in place of their bare null check. Their switches stay as the actual field mapping, and their default branches stay as harmless fallbacks. I considered simply changing the "smartAlarmAvailable" expression in editAlarm. That would fix the editor but leave the rule spread over four places that could drift apart again.

Storing and sending the smart settings now happens in two places: after an alarm edit and after a quick toggle. So I pull the two calls out of onActivityResult into saveSmartAlarm. It sits next to saveAlarms and mirrors it: OrbitPreferences.setSmartAlarmData followed by WearableConnectionFacade.fetch with a SetSmartAlarmOperation. The order in onActivityResult stays the same, with plain alarms stored and sent first and then the smart settings.

The quick toggle is toggleSmartAlarm(index). It returns at once for a slot without a smart field. Otherwise it calls setSmartAlarm with the inverted enabled flag and the slot's current window from getSmartAlarmTimeWindow, then saves. setSmartAlarm's documented precondition changes from "smartAlarmData is non-null" to "hasSmartAlarmSlot is true", and its comment has to say so. Both callers, onActivityResult and toggleSmartAlarm, now check exactly that.

For the display I add bindSmartIndicator. It sets the indicator's alpha to 1 or to a dimmed constant, depending on isSmartAlarmEnabled. The row setup uses it once, and the click listener uses it again after toggling. That way only that one view changes, with no full rebuild of the list from inside a click on one of its children. Setting a click listener on the indicator makes it consume the tap, so the row's own click listener, which opens editAlarm, does not fire as well. Rows are inflated fresh on every updateAlarmViews call, so a row whose indicator is gone never carries a stale listener.

With the same Moment example, the 06:30 row in slot 1 now shows a dimmed indicator. Tapping it calls setSmartAlarm(1, true, storedWindow2), stores and sends the smart data, and turns the indicator to full strength. A second tap reverses this and keeps the length. On an Orbit, smartAlarmData is null, hasSmartAlarmSlot is false for every index, and each row's indicator is gone exactly as before. editAlarm still reports smart alarms as unavailable, and onActivityResult still skips the smart block.

The row's on/off switch is not touched. Switching an alarm off still only sets its deleted flag and keeps its smart settings, so switching it on again brings both back. The quick toggle works on a switched-off alarm as well, since it changes settings, not whether the alarm rings.

The comments that described the old rule need mending: the file header, the smartAlarmData field, the onActivityResult block, the list's method comment, editAlarm's, isSmartAlarmEnabled's and setSmartAlarm's. The header's statement that the three numbered fields belong to slots 0, 1 and 2 stays true. It gains a sentence about the indicator.

A test should pin down hasSmartAlarmSlot at its bounds: false for -1 and for 3, and true for 0 and 2 on a Moment. It should be false everywhere when smartAlarmData is null. It should check that editAlarm on a free slot with a stale stored flag puts false and the default window. It should check that a Moment result for slot 3 leads to no SetSmartAlarmOperation. Finally, two quick toggles on slot 1 should return SmartAlarmData to its original enabled state with an unchanged window.

@@ -6,6 +6,8 @@
  * WearableConnectionFacade.fetch, then redraw the affected rows. Alarm edits open
  * WearableAlarmActivity with a slot index and come back through onActivityResult. Smart alarm data
  * exists only for a Moment device, and its three numbered fields belong to alarm slots 0, 1 and 2.
+ * Rows of those slots always show the smart indicator, which switches the smart window on or off
+ * without opening the alarm screen; other slots never offer a smart window.
  */
 package com.dradatro.android.me.modules.wearable;
 
@@ -75,6 +77,17 @@
      * other code.
      */
     private static final int REQUEST_ALARM = 1;
+
+    /**
+     * Number of alarm slots that have a smart alarm field, counted from slot 0. SmartAlarmData
+     * has three numbered pairs of fields; slots from this index on can never be smart.
+     */
+    private static final int SMART_ALARM_SLOT_COUNT = 3;
+
+    /**
+     * Alpha of the smart indicator on a row whose slot can be smart but whose smart window is off.
+     */
+    private static final float SMART_INDICATOR_DISABLED_ALPHA = 0.3f;
 
     @BindView(R.id.fragment_wearable_status)
     WearableCardView statusCard;
@@ -170,8 +183,10 @@
      */
     private AlarmData alarmData;
     /**
-     * Non-null only for a Moment device. When it is null, the smart indicator stays hidden and the
-     * alarm screen is told that smart alarms are not available.
+     * Non-null only for a Moment device. Even then only the slots below SMART_ALARM_SLOT_COUNT have
+     * a smart field (see hasSmartAlarmSlot). For every other slot, and for every slot when this is
+     * null, the smart indicator stays hidden and the alarm screen is told that smart alarms are not
+     * available.
      */
     private SmartAlarmData smartAlarmData;
     /**
@@ -340,13 +355,13 @@
         // smart alarm settings.
         alarmData.getAlarms()[index] = item;
         saveAlarms();
-        // Smart settings are applied only for a Moment; for other devices the smart extras are
-        // ignored. A missing window extra falls back to the default window.
-        if (smartAlarmData != null) {
+        // Smart settings are applied only for a Moment and only for a slot that has a smart
+        // field; otherwise the smart extras are ignored and nothing smart is stored or sent. A
+        // missing window extra falls back to the default window.
+        if (hasSmartAlarmSlot(index)) {
             setSmartAlarm(index, data.getBooleanExtra("smartAlarmEnabled", false),
                     data.getByteExtra("smartAlarmTimeWindow", SmartAlarmData.DEFAULT_SMART_ALARM_TIME_WINDOW));
-            OrbitPreferences.getInstance(getActivity()).setSmartAlarmData(smartAlarmData);
-            WearableConnectionFacade.fetch(getActivity(), new SetSmartAlarmOperation(smartAlarmData));
+            saveSmartAlarm();
         }
         updateAlarmViews();
     }
@@ -436,7 +451,8 @@
      * Rebuilds the list from scratch and inflates one row for each set slot. Each row keeps its
      * slot index, so editing and the smart indicator refer to the right array entry. For example,
      * slots [07:00, empty, 06:30] give two rows with indices 0 and 2, and the add button stays
-     * visible because slot 1 is free.
+     * visible because slot 1 is free. On a Moment both rows also show the smart indicator, since
+     * slots 0 and 2 have smart fields; it is dimmed for a slot whose smart window is off.
      */
     private void updateAlarmViews() {
         alarmList.removeAllViews();
@@ -453,7 +469,23 @@
             AlarmListViewHolder holder = new AlarmListViewHolder(row);
             holder.time.setText(formatTime(alarm.getHour(), alarm.getMinute()));
             holder.days.setText(alarmDays.describeDays(getActivity(), alarm));
-            holder.smartIndicator.setVisibility(isSmartAlarmEnabled(index) ? View.VISIBLE : View.GONE);
+            if (hasSmartAlarmSlot(index)) {
+                // A slot that can be smart always shows the indicator, dimmed while the smart
+                // window is off. Tapping it switches the smart window without opening the alarm
+                // screen; the indicator consumes the tap, so the row does not open as well.
+                final TextView smartIndicator = holder.smartIndicator;
+                smartIndicator.setVisibility(View.VISIBLE);
+                bindSmartIndicator(smartIndicator, index);
+                smartIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSmartAlarm(index);
+                        bindSmartIndicator(smartIndicator, index);
+                    }
+                });
+            } else {
+                holder.smartIndicator.setVisibility(View.GONE);
+            }
             // A switched-off alarm keeps its slot and row, and only its deleted flag marks it as
             // off.
             holder.toggle.setChecked(!alarm.isDeleted());
@@ -483,16 +515,21 @@
     /**
      * Opens WearableAlarmActivity with the slot's alarm (a new AlarmItem when the slot is null),
      * its index and its smart alarm state. onActivityResult needs the index to put the result back
-     * in the same slot.
+     * in the same slot. Smart alarms are offered only when the slot has a smart field, and a free
+     * slot always starts with the smart window off and the default length.
      */
     private void editAlarm(int index) {
         AlarmItem alarm = alarmData.getAlarms()[index];
+        // Nothing on this screen resets the smart fields of a slot, so a free slot may still hold
+        // the smart settings of an alarm that was there before. A new alarm must not inherit them.
+        boolean isNew = alarm == null || !isSet(alarm);
         Intent intent = new Intent(getActivity(), WearableAlarmActivity.class);
         intent.putExtra("alarmItem", alarm == null ? new AlarmItem() : alarm.copy());
         intent.putExtra("index", index);
-        intent.putExtra("smartAlarmAvailable", smartAlarmData != null);
-        intent.putExtra("smartAlarmEnabled", isSmartAlarmEnabled(index));
-        intent.putExtra("smartAlarmTimeWindow", getSmartAlarmTimeWindow(index));
+        intent.putExtra("smartAlarmAvailable", hasSmartAlarmSlot(index));
+        intent.putExtra("smartAlarmEnabled", !isNew && isSmartAlarmEnabled(index));
+        intent.putExtra("smartAlarmTimeWindow", isNew
+                ? SmartAlarmData.DEFAULT_SMART_ALARM_TIME_WINDOW : getSmartAlarmTimeWindow(index));
         startActivityForResult(intent, REQUEST_ALARM);
     }
 
@@ -503,6 +540,35 @@
     private void saveAlarms() {
         OrbitPreferences.getInstance(getActivity()).setAlarmData(alarmData);
         WearableConnectionFacade.fetch(getActivity(), new SetAlarmMessage(alarmData));
+    }
+
+    /**
+     * Stores the whole SmartAlarmData and sends it in one SetSmartAlarmOperation. Callers must
+     * first check hasSmartAlarmSlot for the slot they changed.
+     */
+    private void saveSmartAlarm() {
+        OrbitPreferences.getInstance(getActivity()).setSmartAlarmData(smartAlarmData);
+        WearableConnectionFacade.fetch(getActivity(), new SetSmartAlarmOperation(smartAlarmData));
+    }
+
+    /**
+     * Switches the smart window of one slot on or off while keeping its stored length, then
+     * stores and sends the smart settings. A slot without a smart field is ignored.
+     */
+    private void toggleSmartAlarm(int index) {
+        if (!hasSmartAlarmSlot(index)) {
+            return;
+        }
+        setSmartAlarm(index, !isSmartAlarmEnabled(index), getSmartAlarmTimeWindow(index));
+        saveSmartAlarm();
+    }
+
+    /**
+     * Shows the indicator at full strength when the slot's smart window is on and dimmed when it
+     * is off.
+     */
+    private void bindSmartIndicator(TextView indicator, int index) {
+        indicator.setAlpha(isSmartAlarmEnabled(index) ? 1f : SMART_INDICATOR_DISABLED_ALPHA);
     }
 
     /**
@@ -528,11 +594,19 @@
     }
 
     /**
-     * Slots 0 to 2 map to the three numbered smart alarm fields. Any other slot, or missing smart
-     * data, reads as disabled.
+     * @return true when the wearable has smart alarm data and the slot is one of the first
+     * SMART_ALARM_SLOT_COUNT slots, i.e. when a smart window can be stored for it
+     */
+    private boolean hasSmartAlarmSlot(int index) {
+        return smartAlarmData != null && index >= 0 && index < SMART_ALARM_SLOT_COUNT;
+    }
+
+    /**
+     * Slots 0 to 2 map to the three numbered smart alarm fields. Any slot without a smart field,
+     * as decided by hasSmartAlarmSlot, reads as disabled.
      */
     private boolean isSmartAlarmEnabled(int index) {
-        if (smartAlarmData == null) {
+        if (!hasSmartAlarmSlot(index)) {
             return false;
         }
         switch (index) {
@@ -551,7 +625,7 @@
      * Returns the default window in the same cases where isSmartAlarmEnabled returns false.
      */
     private byte getSmartAlarmTimeWindow(int index) {
-        if (smartAlarmData == null) {
+        if (!hasSmartAlarmSlot(index)) {
             return SmartAlarmData.DEFAULT_SMART_ALARM_TIME_WINDOW;
         }
         switch (index) {
@@ -568,7 +642,7 @@
 
     /**
      * Writes both values for slots 0 to 2 and ignores any other slot. Callers must first check
-     * that smartAlarmData is non-null, as onActivityResult does.
+     * hasSmartAlarmSlot, as onActivityResult and toggleSmartAlarm do.
      */
     private void setSmartAlarm(int index, boolean enabled, byte timeWindow) {
         switch (index) {
